Sending can file a message under the wrong conversation. When the screen already has fixed recipient addresses but no thread yet, the thread is looked up from the picker alone, which is probably empty then. A number that is both picked and fixed is also messaged twice. The thread, the sends and the saved recipient list should all use the full recipient set, with each number once.

Today the click handler builds its recipients from the picker's list plus the fixed `recipientAddresses`, split on ", ", and sends to every entry. The thread lookup does not use that set. When `activity.threadId` is -1 it calls `MessageUtils.getThreadId` with `activity.recipientPicker.getRecipientsString()`, so the lookup sees only what is in the picker. If the activity starts with `recipientAddresses` set but no thread, the picker is probably empty. The lookup then runs on an empty or partial key, while the messages go to the fixed numbers. The outbox rows inserted with that `threadId` land in a conversation that does not match their recipients. The list is also built with `addAll`, so a number present in both sources appears twice. It then gets two outbox rows and two identical messages.

I want one recipient set used for everything: picker entries first, then fixed addresses, each number kept once in that order. I also want one key made from it by joining with the same ", " separator that the split already assumes. That key feeds `getThreadId`. It also becomes `recipientAddresses` after the first send, replacing the picker's own string. In that branch `recipientAddresses` was null, so the set is just the picker's entries without repeats. The saved list then matches exactly what the thread was resolved for. I collect into a fresh `ArrayList` rather than appending to the list returned by `getRecipientList()`. That list may well be the picker's own backing list, and the fresh copy leaves it alone.

I could instead keep the picker string and only fall back to `recipientAddresses` when the picker is empty. That still ignores the mixed case, though, and leaves the duplicates. Joining the actual send list keeps the thread key, the sends and the fixed list from drifting apart. For deduplication, `contains` on a short list is enough. Recipient counts are small, and keeping `List` preserves the order that the joined key and the loop rely on.

Take a start with `recipientAddresses` "5551234", an empty picker and `threadId` -1. The present lines look up the thread from the picker's string, probably "", and send to 5551234. The new lines look it up from "5551234". Now take picker ["111"] with fixed "111, 222". The present lines send to 111 twice and to 222 once, with three outbox rows. The new lines send once each to 111 and 222, and the key is "111, 222". When only the picker is used, as in a fresh conversation with ["111", "222"], the joined key is "111, 222". That is probably the same string `getRecipientsString()` gave, so existing threads are still found.

The empty-input guard still checks `recipientList.size() > 0`, and the refresh and clearing steps keep their order. A test should pin down three things. First, a start with fixed addresses and no thread resolves the thread from those addresses. Second, a number present in both sources yields one outbox row and one send. Third, after a first send from the picker, `recipientAddresses` equals the joined, deduplicated picker entries. The comments around the thread lookup and the first-send block need rewording to match.

@@ -34,11 +34,22 @@
             SmsManager sms = SmsManager.getDefault();
             // Recipients come from the picker plus any fixed addresses, split on the ", "
             // separator used when ConversationListFragment joins them.
-            List<String> recipientList = activity.recipientPicker.getRecipientList();
+            // A number listed more than once is kept once, so it gets a single outbox row and
+            // a single message.
+            List<String> recipientList = new ArrayList<String>();
+            for (String number : activity.recipientPicker.getRecipientList()) {
+                if (!recipientList.contains(number)) {
+                    recipientList.add(number);
+                }
+            }
             
             if (activity.recipientAddresses != null) {
                 String[] recipients = activity.recipientAddresses.split(", ");
-                recipientList.addAll(Arrays.asList(recipients));
+                for (String number : recipients) {
+                    if (!recipientList.contains(number)) {
+                        recipientList.add(number);
+                    }
+                }
             }
 
             // Nothing happens without at least one recipient and non-empty text; the input is then
@@ -46,11 +57,20 @@
             if (recipientList.size() > 0 && activity.messageInput.getText() != null
                     && activity.messageInput.getText().length() > 0) {
                 
-                // -1 means no thread yet; the thread is resolved from the picker's recipients
-                // only.
+                // Every recipient, in the order above, joined with the same ", " separator.
+                StringBuilder allRecipients = new StringBuilder();
+                for (String number : recipientList) {
+                    if (allRecipients.length() > 0) {
+                        allRecipients.append(", ");
+                    }
+                    allRecipients.append(number);
+                }
+                
+                // -1 means no thread yet; the thread is resolved from every recipient, the fixed
+                // addresses included.
                 if (activity.threadId == -1) {
                     activity.threadId = MessageUtils.getThreadId(activity.getBaseContext(),
-                            activity.recipientPicker.getRecipientsString());
+                            allRecipients.toString());
                 }
                 
                 String messageText = activity.messageInput.getText().toString();
@@ -100,10 +120,11 @@
                     activity.refreshMessages();
                 }
                 
-                // After the first send, the picker's recipients become recipientAddresses. The
-                // picker is cleared and hidden so that later sends reuse the fixed list.
+                // After the first send, the picker's recipients, each once, become
+                // recipientAddresses. The picker is cleared and hidden so that later sends reuse
+                // the fixed list.
                 if (activity.recipientAddresses == null) {
-                    activity.recipientAddresses = activity.recipientPicker.getRecipientsString();
+                    activity.recipientAddresses = allRecipients.toString();
                     activity.recipientPicker.clearRecipients();
                     activity.findViewById(R.id.receiversLayer).setVisibility(View.GONE);
                     activity.refreshMessages();
